The rule that an open vote overlay is slid away before something else takes over is written out three times in the snapshots screen: on choosing another module, on navigating within the activity, and on pressing back. The copies already differ slightly, so a later change could easily miss one. State the rule once, with all three situations behaving as they do now.

The same question, whether the vote frame is visible and therefore needs closing, is asked in three handlers. The spinner handler and onNavigateWithinActivity each test fragmentFrame.getVisibility() against View.VISIBLE, call onCloseButtonClicked, and then call updateDisplayWithModule(currentModule). The back handler makes the same test with an extra null check on fragmentFrame, and sets handled to true when it closes something. Nothing is broken today. The weakness is that the condition and its consequence have to be kept in step by hand, and the back version already reads differently from the other two.

I want one private method that holds the test, calls onCloseButtonClicked when the frame is showing, and returns whether it did so. The boolean matters because back needs to know if it consumed the press; the other callers can ignore it. Moving the check into onCloseButtonClicked is the tempting alternative, but that is an override that other code probably calls directly, and making it conditional could change what those calls do. Keeping the condition in a separate method leaves that one untouched.

Both module paths close the overlay immediately before updateDisplayWithModule, so that method is the natural home for the step. Each handler then just asks for the display to be updated, and the order holds: the overlay starts closing, then updateSectionIndicators runs, then setModule. This relies on updateDisplayWithModule having only those two callers. It is private, so a quick search of the class settles that. The explanation of why the overlay goes first moves along with the step, and the comment on updateDisplayWithModule has to mention it.

Take a back press that the superclass has not handled. With the frame at View.VISIBLE, the present lines call onCloseButtonClicked and set handled to true; under the new lines the shared method makes the same call and returns true, which is assigned to handled. With the frame at View.GONE, handled stays false today, and the shared method returns false, so the result is again false. View.INVISIBLE counts as not shown in both versions, since only View.VISIBLE passes the test. For a spinner change with the frame visible, onCloseButtonClicked still runs once before the section indicators are updated, and with the frame gone it is not called at all.

The shared method keeps the null check from the back handler, because a back press tolerates a null frame today. The module paths gain that tolerance too, which changes nothing whenever the frame exists. A test should pin the back result for a visible and a hidden frame, and should check that both a module selection and a navigation within the activity close a visible overlay exactly once, before the section indicators change, and leave a hidden one alone.

@@ -230,12 +230,6 @@
 					// must follow the module.
 					currentSection = currentModule.getParent();
 					
-					if(fragmentFrame.getVisibility() == View.VISIBLE)
-					{
-						// An open vote overlay belongs to the old module, so it is slid away
-						// first.
-						onCloseButtonClicked();
-					}
 					updateDisplayWithModule(currentModule);
 				}
 			}
@@ -310,11 +304,7 @@
 		if(!handled)
 		{
 			//The super-class did not handle the back.
-			if(fragmentFrame != null && fragmentFrame.getVisibility() == View.VISIBLE)
-			{	
-				onCloseButtonClicked();
-				handled = true;
-			}
+			handled = closeVoteOverlayIfShown();
 		}
 		return handled;
 	}
@@ -469,19 +459,30 @@
 		// parent class has handled the navigation.
 		spinnerSnapshots.setSelection(snapshotModules.indexOf(currentModule));
 		
-		if(fragmentFrame.getVisibility() == View.VISIBLE)
-		{
-			onCloseButtonClicked();
-		}
 		updateDisplayWithModule(currentModule);
 
 	}
 	
 	/**
-	 * Update the display based on the current module.
+	 * Slides the vote overlay away if it is on screen.
+	 * @return true if the overlay was on screen, false if there was nothing to close
+	 */
+	private boolean closeVoteOverlayIfShown() {
+		if(fragmentFrame == null || fragmentFrame.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		onCloseButtonClicked();
+		return true;
+	}
+	
+	/**
+	 * Update the display based on the current module, closing any open vote overlay.
 	 * @param module
 	 */
 	private void updateDisplayWithModule(NavModule module){
+		// An open vote overlay belongs to what was shown before, so it is slid away first.
+		closeVoteOverlayIfShown();
 		// Updates the section indicators from the module's parent, then lets setModule decide
 		// whether a reload is needed.
 		updateSectionIndicators(module.getParent());
